The chat_list table class hands out its column names one getter at a time, and there is no way to get the full set. Any code that wants all columns, for a full-row SELECT or to check that a column name is real before putting it into SQL, has to list the names again by hand. That copy can drift from the CREATE statement without anyone noticing. The table should expose its complete column set in declaration order, a ready-made comma-separated projection, and a way to ask whether a given name is one of its columns.

Today the class holds seven private column-name strings and exposes each through its own getter. It inherits `table_name`, `id`, `time` and `version` from `SiyuTable`. `getCreateSQL` writes all ten columns in a fixed order: `id`, `time`, `version`, `owner_uid`, `owner_nick`, `friend_uid`, `friend_nick`, `recently_msg`, `msg_no_read_num`, `friend_gender`. `getIndexColumns` returns a different list. It leaves out `msg_no_read_num` and puts `friend_gender` before `recently_msg`. Nothing in the class answers the plain question of which columns the table has.

That gap already shows in the operate class, which appends individual getters with commas between them to build its column lists. Every such list is a second copy of the schema. If someone adds a column to `getCreateSQL`, the hand-built projections do not learn about it. I want the schema class to be the single place that knows the complete column set.

I considered reusing `getIndexColumns`, but it is the wrong source. It is an override of something `SiyuTable` defines, probably for index handling, so its contents carry a meaning of their own. It also differs from the created schema: `msg_no_read_num` is missing. If I "fixed" that array to contain every column, I would change what the base class does with it. So that method stays exactly as it is, and the full list becomes a separate public method.

The list is built on each call from the instance fields, not stored in a static array. The inherited `id`, `time` and `version` are instance fields whose values are set in the base class, so a static initialiser cannot see them. Returning a fresh array each time also means a caller that sorts or overwrites the result cannot corrupt later calls. The order deliberately matches `getCreateSQL`, so a projection built from it lines up with the physical column order. I add a comment inside `getCreateSQL` saying the two must be kept in step, because that is where someone adding a column will look.

On top of the list I add two conveniences.

The first is a comma-joined projection string. It uses `StringBuffer`, the same way the create statement is assembled, with no spaces, matching how the operate class already separates names with a bare ','. With the ten columns, the result is the inherited id, time and version names followed by `,owner_uid,owner_nick,friend_uid,friend_nick,recently_msg,msg_no_read_num,friend_gender`. That is ten names and nine commas. Today the same string can only be had by ten getter calls and nine separators written out by hand.

The second is a membership check. Its purpose is to let a caller confirm that a column name, for example one chosen for an ORDER BY or a dynamic WHERE, really belongs to chat_list before it is concatenated into SQL. For example, `friend_uid` gives true, while `chat_list` (the table name, not a column) gives false. So does `friend_gender ` with a trailing space. A null argument returns false rather than throwing, because "is null a column?" has an obvious answer.

The comparison is exact and case-sensitive. SQLite itself treats column names case-insensitively, but this class exists so that queries and schema share one spelling. Accepting `FRIEND_UID` would quietly bless a second spelling, so I reject it, and the comment says so.

Nothing existing changes. The getters return the same strings, and `getCreateSQL`, `getDropSQL` and `getIndexColumns` produce exactly what they produce now. `SiyuDatabase` still runs the same create and drop statements, and every getter call in the operate class still compiles and returns the same value. No stored format or table definition moves, so no database version bump is involved, and `VERSION_VALUE` stays at 1. The header comment currently says callers read names through the getters. I extend it to mention the full list and the two helpers, so it stays accurate.

A test should pin down several things:
- The full list has exactly ten entries, and its entries from the fourth onward are `owner_uid`, `owner_nick`, `friend_uid`, `friend_nick`, `recently_msg`, `msg_no_read_num`, `friend_gender` in that order.
- Each entry appears in `getCreateSQL` output in the same relative order.
- The projection string equals the list joined with ',' and contains no spaces.
- Mutating a returned array does not affect the next call.
- The membership check returns true for every getter's value and for `msg_no_read_num` in particular, even though that column is absent from `getIndexColumns`.
- It returns false for null, for `chat_list`, for an upper-cased name and for a name with surrounding whitespace.

@@ -3,6 +3,9 @@
  * it. The constructor passes the fixed name to SiyuTable. The inherited table_name, id, time and
  * version are combined with the seven local column names when the CREATE statement is assembled.
  * Callers read column names through the getters, so queries and schema share one spelling.
+ * getAllColumns lists every column in the order getCreateSQL declares them; getAllColumnsSQL joins
+ * that list into a SELECT projection and hasColumn checks a name against it before it is put into
+ * SQL. getIndexColumns is a separate, narrower list and is not affected by these.
  */
 package me.dalmero.ydmx.sqlite.t;
 
@@ -40,11 +43,19 @@
 		return friend_gender;
 	}
 
+	// Every column of the table, in the same order getCreateSQL declares them. A new array is built
+	// on each call because id, time and version are instance fields set by SiyuTable, and so callers
+	// may change the returned array without affecting later calls.
+	public String[] getAllColumns() {
+		return new String[] { id, time, version, owner_uid, owner_nick, friend_uid, friend_nick, recently_msg, msg_no_read_num, friend_gender };
+	}
+
 	@Override
 	public String getCreateSQL() {
 		StringBuffer sql = new StringBuffer();
 		// IF NOT EXISTS makes the statement harmless to run again on a database that already has
 		// the table.
+		// Any column added or reordered here must be added or reordered in getAllColumns as well.
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(table_name).append('(');
 		sql.append(id).append(" INTEGER PRIMARY KEY NOT NULL,");
 		sql.append(time).append(" INTEGER NOT NULL,");
@@ -69,6 +80,33 @@
 		return recently_msg;
 	}
 
+	// Comma-separated list of every column, without spaces, for use as a SELECT projection.
+	public String getAllColumnsSQL() {
+		String[] columns = getAllColumns();
+		StringBuffer sql = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(columns[i]);
+		}
+		return sql.toString();
+	}
+
+	// True only when name is spelled exactly like one of this table's columns. The match is
+	// case-sensitive on purpose so that callers keep using the spelling the getters return.
+	public boolean hasColumn(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String column : getAllColumns()) {
+			if (column.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ChatListTable() {
 		super(CHAT_LIST_TABLE_NAME);
 	}
